The session tests only cover requests that the session lets through. Every controller task they send is accepted, so nothing shows what happens when the session callback turns down a single player command. Such a request must leave the player exactly as it was, and a break there would pass unnoticed today. Let a test choose which player commands the session refuses, with each refusal showing up in the shared log. Cover the playlist, playback, volume, metadata, track selection and surface tasks this way. Commands that are not refused must behave as they do now, and existing checks stay.

The test session answers its controller through DefaultsCallback, whose onConnect accepts the connection and hands out whatever acceptConnection grants. After that point the callback has no say of its own over single player commands. The interface's own answer applies, and that answer lets every command through.

The consequence is a one-sided set of cases. A task is sent, the player changes, and the test reads the new state. If the session stopped asking the callback, or asked and then ignored the reply, every one of those checks would still pass, because in all of them the reply is yes.

Media3 gives the callback exactly one place to say no per request: onPlayerCommandRequest, which returns a result code. Anything other than RESULT_SUCCESS means that the request is not carried out. So the natural option is a set of command codes that the test fills, which the callback consults there. I call it refused and keep it beside seen, since both are state that the callback shares with the test body.

Another way would be to withdraw commands from the connected controller altogether. That exercises a different check, the one on the granted commands, and the callback would probably never be asked. It would also tell the controller about its new player commands, a change that Recorder does not log. A second callback class is possible too, but it would need its own session, while connect already builds one for every test. A set that starts empty leaves that setup untouched.

Logging matters as much as refusing. An unchanged player proves little on its own: a task that never arrived, or was dropped earlier, looks the same. So the callback appends "refused " plus the command code to seen before it returns RESULT_ERROR_NOT_SUPPORTED. Accepted commands are not logged. Otherwise the checks that compare the whole log, such as the one expecting only the rating entry, would start to see extra strings.

A small helper, sendRefused, keeps each refusal to one call. It remembers the log size, puts the command in the set, sends the task, takes the command out again and then requires that the log grew by exactly that one entry. This pins three things at once: the request reached the callback, it arrived under the expected command, and it was asked for once. Because the command is taken out right after the send, the next plain send in the same test is accepted again.

Take the playlist as an example. With items a, b and c set and item 1 current at 500 ms, ids gives "abc@1:500". Sending the move from 0 to 2 under the present callback turns that into "bca@0:500". With COMMAND_CHANGE_MEDIA_ITEMS refused, the same task leaves "abc@1:500" and logs one refusal. The new case then sends the move again without a refusal and expects "bca@0:500", which shows that the refusal was the only thing holding it back.

The playlist tasks fall under two commands. Moving and setting a list go under COMMAND_CHANGE_MEDIA_ITEMS, while the two tasks that set a single item go under COMMAND_SET_MEDIA_ITEM. I want both covered, since refusing only the first would still let a single item replace the whole playlist. The exact log check catches a wrong pairing, because a task asking for another command would not be refused and the expected entry would be missing.

Seeking needs more care. The session most likely checks that the player currently offers a command before it asks the callback, and seeking within an item is offered only once the timeline is seekable. Without preparation the refused seek would never reach the callback. The playback test already builds two silent items and waits for seekability, so I move that setup into prepareSilence and call it from both tests. The wait itself stays as it is: up to 500 rounds of 10 ms.

For playback the starting state is item 1 at 0 ms, paused. A refused seek to 1200 leaves the position at 0, and a refused seek to the previous item leaves the index at 1. Setting playWhenReady and playing both ask for COMMAND_PLAY_PAUSE, and after both refusals playWhenReady is still false. A refused stop must not take the player to STATE_IDLE. I check for "not idle" and not for one particular state, because the player may be buffering or ready at that moment. A final accepted seek lands on 1200.

Volume has four separate commands behind it. The player volume starts at 1, so a refused 0.25 must leave 1, and the accepted one afterwards gives 0.25. For the device volume I first set 5 with an accepted task. That makes the refused change to 2 and the refused step down meaningful against a known value. The refused mute leaves the device unmuted. One accepted step down then gives 4.

One of those codes, COMMAND_ADJUST_DEVICE_VOLUME, is deprecated in favour of the variant with flags. I still use it, because DecreaseVolumeTask takes no flags and so should ask for the older command. SetDeviceVolumeTask and SetMutedTask do carry a flags argument, so they pair with the newer ones. If a pairing is off, sendRefused fails at once.

For the surface the order counts. A surface of unknown size reports -1 and a cleared one reports 0, so the case sets a surface first, refuses the clearing, and expects -1 to remain. Starting without a surface would leave no clear before and after to compare. Playlist metadata must still equal MediaMetadata.EMPTY after its refusal, and the preferred audio languages must still be empty. Ratings stay out of this, since they are a session command with their own callback method and not a player command.

What remains is small. The set needs two imports, the opening comment gets a sentence about it, and every existing assertion keeps its value. With an empty set the new callback method returns RESULT_SUCCESS for everything, the same answer the interface gives, so the cases that never touch refused run as before.

@@ -5,7 +5,8 @@
  * flushed and the main looper idled, after which the test reads the player's state.
  * Session-to-controller tasks, events and consumers are run directly against controller impls or
  * the recorder. Each callback Recorder and DefaultsCallback log is appended as a short string to
- * seen, so most assertions compare that log in order.
+ * seen, so most assertions compare that log in order. A player command placed in refused is
+ * turned down by DefaultsCallback, which logs the refusal; sendRefused does this for one task.
  */
 package androidx.media3.session;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -84,6 +87,16 @@
         }
 
         @Override
+        public int onPlayerCommandRequest(MediaSession s, MediaSession.ControllerInfo c, int command) {
+            // Only refusals are logged, so tests that refuse nothing see no extra entries.
+            if (refused.contains(command)) {
+                seen.add("refused " + command);
+                return SessionResult.RESULT_ERROR_NOT_SUPPORTED;
+            }
+            return SessionResult.RESULT_SUCCESS;
+        }
+
+        @Override
         public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession s, MediaSession.ControllerInfo c, List<MediaItem> items) {
             return MediaSessionCallbackDefaultsKt.validateMediaItems(this, s, c, items);
         }
@@ -191,6 +204,11 @@
      * so extra entries break them.
      */
     final List<String> seen = new ArrayList<>();
+    /**
+     * Player commands, as Player.COMMAND_ codes, that DefaultsCallback turns down; empty unless a
+     * test fills it.
+     */
+    final Set<Integer> refused = new HashSet<>();
     final Recorder recorder = new Recorder();
     final Context context = RuntimeEnvironment.getApplication();
     ExoPlayer player;
@@ -269,6 +287,27 @@
         task.run(iSession, 1);
         iSession.flushCommandQueue(base.controllerStub);
         idle();
+    }
+
+    private void sendRefused(int command, RemoteTask task) throws RemoteException {
+        int before = seen.size();
+        refused.add(command);
+        send(task);
+        // The refusal covers this one task; a later plain send is accepted again.
+        refused.remove(command);
+        // Exactly one new entry: the task reached the callback and asked for this command once.
+        assertEquals(ImmutableList.of("refused " + command), seen.subList(before, seen.size()));
+    }
+
+    private void prepareSilence() throws InterruptedException {
+        // Two 5-second silent items (the length is given in microseconds), starting at item 1.
+        player.setMediaSources(ImmutableList.of(new SilenceMediaSource(5_000_000), new SilenceMediaSource(5_000_000)), 1, 0);
+        player.prepare();
+        // The playback thread makes the timeline seekable; SeekSessionTask needs that.
+        for (int i = 0; i < 500 && !player.isCurrentMediaItemSeekable(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private String ids() {
@@ -312,15 +351,29 @@
     }
 
     @Test
+    public void refusedItemTasksLeaveThePlaylistAlone() throws Exception {
+        send(new SetMediaItemsWithStartIndexTask(base, ImmutableList.of(item("a"), item("b"), item("c")), 1, 500)::run);
+        // Moving and setting a list ask for the same command.
+        sendRefused(Player.COMMAND_CHANGE_MEDIA_ITEMS, new MoveMediaItemTask(base, 0, 2)::run);
+        assertEquals("abc@1:500", ids());
+        sendRefused(Player.COMMAND_CHANGE_MEDIA_ITEMS, new SetMediaItemsTask(base, ImmutableList.of(item("d")))::run);
+        sendRefused(Player.COMMAND_CHANGE_MEDIA_ITEMS,
+                new SetMediaItemsWithResetPositionTask(base, ImmutableList.of(item("d")), true)::run);
+        sendRefused(Player.COMMAND_CHANGE_MEDIA_ITEMS,
+                new SetMediaItemsWithStartIndexTask(base, ImmutableList.of(item("d")), 0, 0)::run);
+        assertEquals("abc@1:500", ids());
+        // Setting a single item has a command of its own.
+        sendRefused(Player.COMMAND_SET_MEDIA_ITEM, new SetMediaItemTask(base, item("e"))::run);
+        sendRefused(Player.COMMAND_SET_MEDIA_ITEM, new SetMediaItemWithStartPositionTask(base, item("f"), 700)::run);
+        assertEquals("abc@1:500", ids());
+        // The same move goes through once nothing is refused.
+        send(new MoveMediaItemTask(base, 0, 2)::run);
+        assertEquals("bca@0:500", ids());
+    }
+
+    @Test
     public void playbackAndVolumeTasksReachThePlayer() throws Exception {
-        // Two 5-second silent items (the length is given in microseconds), starting at item 1.
-        player.setMediaSources(ImmutableList.of(new SilenceMediaSource(5_000_000), new SilenceMediaSource(5_000_000)), 1, 0);
-        player.prepare();
-        // The playback thread makes the timeline seekable; SeekSessionTask needs that.
-        for (int i = 0; i < 500 && !player.isCurrentMediaItemSeekable(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        prepareSilence();
         // Seeks within item 1 to 1200 ms.
         send(new SeekSessionTask(base, 1200)::run);
         assertEquals(1200, player.getCurrentPosition());
@@ -348,6 +401,42 @@
     }
 
     @Test
+    public void refusedPlaybackTasksLeaveThePlayerAlone() throws Exception {
+        prepareSilence();
+        sendRefused(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, new SeekSessionTask(base, 1200)::run);
+        assertEquals(0, player.getCurrentPosition());
+        sendRefused(Player.COMMAND_SEEK_TO_PREVIOUS, new SeekPreviousTask(base)::run);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        sendRefused(Player.COMMAND_PLAY_PAUSE, new SetPlayWhenReadyTask(base, true)::run);
+        sendRefused(Player.COMMAND_PLAY_PAUSE, new PlayRemoteTask(base)::run);
+        assertFalse(player.getPlayWhenReady());
+        sendRefused(Player.COMMAND_STOP, new StopSessionTask(base)::run);
+        // Buffering or ready, depending on how far the playback thread has come.
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+        send(new SeekSessionTask(base, 1200)::run);
+        assertEquals(1200, player.getCurrentPosition());
+    }
+
+    @Test
+    public void refusedVolumeTasksLeaveTheVolumeAlone() throws Exception {
+        sendRefused(Player.COMMAND_SET_VOLUME, new VolumeSessionTask(base, 0.25f)::run);
+        assertEquals(1f, player.getVolume(), 0f);
+        send(new VolumeSessionTask(base, 0.25f)::run);
+        assertEquals(0.25f, player.getVolume(), 0f);
+
+        // A known device volume to compare with after the refusals.
+        send(new SetDeviceVolumeTask(base, 5, 0)::run);
+        sendRefused(Player.COMMAND_SET_DEVICE_VOLUME_WITH_FLAGS, new SetDeviceVolumeTask(base, 2, 0)::run);
+        // DecreaseVolumeTask carries no flags, so it asks for the command without them.
+        sendRefused(Player.COMMAND_ADJUST_DEVICE_VOLUME, new DecreaseVolumeTask(base)::run);
+        assertEquals(5, player.getDeviceVolume());
+        sendRefused(Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS, new SetMutedTask(base, true, 0)::run);
+        assertFalse(player.isDeviceMuted());
+        send(new DecreaseVolumeTask(base)::run);
+        assertEquals(4, player.getDeviceVolume());
+    }
+
+    @Test
     public void metadataTrackSurfaceAndRatingTasksReachTheSession() throws Exception {
         send(new SetPlaylistMetadataTask(base, new MediaMetadata.Builder().setTitle("list").build())::run);
         assertEquals("list", player.getPlaylistMetadata().title.toString());
@@ -363,6 +452,21 @@
         send(new RatingSessionTask(base, "a", new StarRating(5, 3))::run);
         // seen holds only this entry, so no other recorded callback ran during these tasks.
         assertEquals(ImmutableList.of("rating a 3.0"), seen);
+    }
+
+    @Test
+    public void refusedMetadataTrackAndSurfaceTasksLeaveThePlayerAlone() throws Exception {
+        sendRefused(Player.COMMAND_SET_PLAYLIST_METADATA,
+                new SetPlaylistMetadataTask(base, new MediaMetadata.Builder().setTitle("list").build())::run);
+        assertEquals(MediaMetadata.EMPTY, player.getPlaylistMetadata());
+        sendRefused(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS,
+                new SetTrackSelectionParametersTask(base, player.getTrackSelectionParameters().buildUpon()
+                        .setPreferredAudioLanguage("de").build())::run);
+        assertTrue(player.getTrackSelectionParameters().preferredAudioLanguages.isEmpty());
+        // The surface set first reports -1; clearing it would report 0.
+        send(new VideoSurfaceTask(base, new Surface(new SurfaceTexture(0)))::run);
+        sendRefused(Player.COMMAND_SET_VIDEO_SURFACE, new ClearVideoSurfaceTask(base)::run);
+        assertEquals(-1, player.getSurfaceSize().getWidth());
     }
 
     @Test
